When one end of a relayed connection reads slowly, the relay keeps retrying the same write until that end takes every byte. One stalled app or remote host therefore burns CPU and holds up every other connection the proxy is serving. A slow receiver should only slow its own connection: reading from its sender should pause until the leftover bytes have gone out, then resume. No relayed byte may be lost or reordered, including when one side finishes sending or the connection is being shut down while data is still waiting to be delivered.

The trouble sits at the end of relayData. Once it has picked the opposite channel, it loops on buffer.hasRemaining() and calls channel.write(buffer) until nothing is left. These channels are registered with a selector, so they are in non-blocking mode, and a write to a full send buffer returns 0 at once instead of waiting. The loop then becomes a tight spin that ends only when the receiving peer frees some space or the socket fails.

That spin runs on the thread that dispatches the selected keys. While it lasts, no other key is accepted, connected or read. A phone app that stops draining its socket, or a remote host on a bad link, can freeze every connection that passes through the proxy. The code around the loop does nothing wrong as such; it simply has no way to say "come back when this channel can take more", because the dispatch has no branch for writable keys.

A concrete case: a read brings 1500 bytes from the remote side and the client socket takes 600. Today the loop calls write again with 900 bytes left, gets 0, and repeats for as long as the client stays full. In the new version relayData writes once, copies the remaining 900 bytes into a buffer of their own, stops reading from the remote and asks the selector to report the client as writable. The thread goes back to the other keys straight away.

The copy is needed because the buffer passed to relayData is handed to each key's handler in turn, so the next readable key would overwrite whatever is left in it. I copy only the remainder, and only when there is one, so a connection whose receiver keeps up takes a single write and allocates nothing.

Pausing the sender is what keeps this bounded and ordered. If I only queued leftovers and went on reading, a fast sender with a slow receiver would grow the queue without limit, and fresh data could overtake old data unless every write went through the queue. With reading switched off on the source, each direction holds at most the tail of one read, and nothing newer can arrive before that tail is written. TCP then passes the pressure back to the real sender.

The leftover has to live somewhere. TcpSession is the natural home, but it is declared in Socks5Util and I would rather keep this within the server class. Replacing the key attachment with a wrapper would disturb the dispatch code, which casts the attachment to TcpSession. A map from destination channel to waiting buffer, owned by the server, touches neither. Probably only the polling thread uses it after construction, so plain collections are enough; stop() does not need to touch them.

When a key turns writable, the new branch flushes before any read is considered and then moves on to the next key. If some bytes still remain, the interest in writing stays on and the next round tries again. Once the buffer is empty I drop the write interest, because an idle socket is almost always writable and leaving it on would just bring the spin back in another form. Then I turn reading back on for the opposite channel.

Closing needs the most care. closeRelay currently cancels the key of whichever side reached its end. When the client finishes first and session.finished is still false, both channels stay open so that the remote can go on answering. That worked with direct writes, which need no key, but a cancelled client key can no longer report that the client is writable. So I switch off reading on that key and keep it registered. The client is still not read again, and the remote's answer can still be paused and resumed.

The other closing case is the remote ending first. Today everything read earlier has already been pushed out by the spin when closeRelay runs, so closing both channels loses nothing that was relayed. With waiting buffers that no longer holds. Suppose 900 bytes from the client are waiting for the remote and the remote then shuts down its sending side: closing at once would throw those 900 bytes away. I therefore mark the session as closing, let the writable branch deliver the bytes, and close both channels after that.

Only one direction has to be checked there. If data were waiting for the channel opposite the one that reached closeRelay, reading on this one would already be paused and it could not have got there. So the only buffer that can still be outstanding is the one destined for key.channel() itself. The same reasoning covers the branch where session.finished is already true and the client key comes in: any bytes still waiting for the client go out before the close.

I considered using session.finished as the closing mark and decided against it. It is also set when the client has merely stopped sending, and in that state a drained client buffer must resume reading from the remote, not close the connection. A separate set, identified by the remote channel, keeps the two situations apart. I key it by channel because channels compare by identity, whereas I would have to check how TcpSession compares.

Bookkeeping has to disappear together with the connection. If a write fails, the exception branch in the polling loop closes both channels, and a buffer left in the map would keep a dead channel in memory. I route that branch and the normal end of a relay through one helper that drops the buffers and the mark before closing. When open() runs again with a new selector, the old registrations are of no further use, so it clears both collections first. ICGVpnService only constructs the server and stops it, and neither call changes.

What remains is a peer that never reads again while a close is waiting. That connection stays open until its socket fails or the server goes away. I accept this, since it costs one small buffer and an idle registration, while the present loop would occupy the whole thread in the same situation. Adding a timeout would be a new policy, and nothing here tells me what the right value would be.

Tests should use real loopback sockets. One should fill a client that does not read and check that a second connection still relays in the meantime, then let the first client read and compare its bytes with what was sent, in order. A second should half-close the client early and have the remote send a reply larger than the socket buffers. A third should have the remote shut down its output while upload bytes are waiting, and check that it receives all of them before both ends close. It is also worth checking that the polling thread is idle while a receiver is stalled, because a forgotten write interest would pass every content check.

@@ -16,7 +16,11 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class TunProxyServer implements Runnable {
     private ProxyController listener;
@@ -27,6 +31,13 @@
     private Selector selector;
     private ServerSocketChannel serverChannel;
 
+    // 尚未写出的中继数据，以等待写入的通道为键
+    private final Map<SocketChannel, ByteBuffer> pendingWrites =
+        new HashMap<SocketChannel, ByteBuffer>();
+    // 写完积压数据后就要关闭的会话，以远端通道标识
+    private final Set<SocketChannel> closingRemotes =
+        new HashSet<SocketChannel>();
+
     public TunProxyServer(ProxyController listener, InetSocketAddress address)
         throws IOException {
         this.listener = listener;
@@ -35,6 +46,9 @@
     }
 
     private void open() throws IOException {
+        // 旧selector上的会话不再被轮询，其积压数据一并丢弃
+        pendingWrites.clear();
+        closingRemotes.clear();
         this.selector = Selector.open();
         this.serverChannel = ServerSocketChannel.open();
         this.serverChannel.socket().setReuseAddress(true);
@@ -76,6 +90,10 @@
                                     finishConnect(key, session);
                                     continue;
                                 }
+                                if (key.isWritable()) {
+                                    flushPending(key, (TcpSession) key.attachment());
+                                    continue;
+                                }
                                 if (key.isReadable()) {
                                     Object obj = key.attachment();
                                     if (obj instanceof TcpSession) {
@@ -97,8 +115,7 @@
                                 if (obj instanceof TcpSession) {
                                     LogUtil.d(logTag +"读写selection key过程异常，关闭tcp过程");
                                     TcpSession session = (TcpSession) obj;
-                                    Socks5Util.closeSocketChannel(session.clientChannel);
-                                    Socks5Util.closeSocketChannel(session.remoteChannel);
+                                    closeChannels(session);
                                 }
                                 Socks5Util.cancelKey(key);
                                 if (e instanceof SocketCloseException) {
@@ -542,13 +559,16 @@
                 }
             }
             buffer.flip();
-            if (session.clientChannel == channel) {
-                channel = session.remoteChannel;
-            } else {
-                channel = session.clientChannel;
-            }
-            while (buffer.hasRemaining()) {
-                channel.write(buffer);
+            SocketChannel target = peerOf(session, channel);
+            target.write(buffer);
+            if (buffer.hasRemaining()) {
+                // 对端暂时写不下，保存剩余数据并暂停读取，等对端可写后再继续
+                ByteBuffer pending = ByteBuffer.allocate(buffer.remaining());
+                pending.put(buffer);
+                pending.flip();
+                pendingWrites.put(target, pending);
+                disableOps(key, SelectionKey.OP_READ);
+                enableOps(target.keyFor(selector), SelectionKey.OP_WRITE);
             }
         }
     }
@@ -560,35 +580,84 @@
         if (session == null) {
             return;
         }
-        key.cancel();
-        boolean closed = true;
+        // 该通道可能还要写出积压数据，因此只停止读取，不取消key
+        disableOps(key, SelectionKey.OP_READ);
         if (key.channel() == session.remoteChannel) {
             LogUtil.d(logTag +"当前远端服务器收发关闭，所以两端连接关闭");
+        } else if (!session.finished) {
+            // 本地先结束发送，远端的数据仍要继续中继
             session.finished = true;
-            Socks5Util.closeSocketChannel(session.clientChannel);
-            Socks5Util.closeSocketChannel(session.remoteChannel);
+            return;
+        }
+        session.finished = true;
+        if (pendingWrites.containsKey(key.channel())) {
+            // 等积压数据写完再关闭
+            closingRemotes.add(session.remoteChannel);
         } else {
-            if (session.finished) {
-                Socks5Util.closeSocketChannel(session.clientChannel);
-                Socks5Util.closeSocketChannel(session.remoteChannel);
-            } else {
-                session.finished = true;
-                closed = false;
-            }
-        }
-
-        if (closed) {
-            if (session.isClosed()) {
-                LogUtil.d(logTag + session.protocol.getLabel() + "的代理通道收发完毕("
-                        + session.origHost + ":" + session.origPort + ")");
-            } else if (session.protocol != null) {
-                LogUtil.d(logTag + session.protocol.getLabel() + "的普通通道收发完毕("
-                        + session.origHost + ":" + session.origPort + ")");
-            } else {
-                LogUtil.d(logTag + "普通通道收发完毕("
-                        + session.origHost + ":" + session.origPort + ")");
-            }
-        }
+            finishRelay(session);
+        }
+    }
+
+    /**
+     * 通道恢复可写后，继续写出积压的中继数据
+     */
+    private void flushPending(SelectionKey key, TcpSession session)
+        throws Exception {
+        SocketChannel channel = (SocketChannel) key.channel();
+        ByteBuffer pending = pendingWrites.get(channel);
+        channel.write(pending);
+        if (pending.hasRemaining()) {
+            return;
+        }
+        pendingWrites.remove(channel);
+        disableOps(key, SelectionKey.OP_WRITE);
+        if (closingRemotes.contains(session.remoteChannel)) {
+            finishRelay(session);
+        } else {
+            enableOps(peerOf(session, channel).keyFor(selector),
+                SelectionKey.OP_READ);
+        }
+    }
+
+    /**
+     * 关闭两端通道，结束中继
+     */
+    private void finishRelay(TcpSession session) {
+        closeChannels(session);
+        if (session.isClosed()) {
+            LogUtil.d(logTag + session.protocol.getLabel() + "的代理通道收发完毕("
+                    + session.origHost + ":" + session.origPort + ")");
+        } else if (session.protocol != null) {
+            LogUtil.d(logTag + session.protocol.getLabel() + "的普通通道收发完毕("
+                    + session.origHost + ":" + session.origPort + ")");
+        } else {
+            LogUtil.d(logTag + "普通通道收发完毕("
+                    + session.origHost + ":" + session.origPort + ")");
+        }
+    }
+
+    /**
+     * 关闭会话两端的通道，并清除其积压数据
+     */
+    private void closeChannels(TcpSession session) {
+        pendingWrites.remove(session.clientChannel);
+        pendingWrites.remove(session.remoteChannel);
+        closingRemotes.remove(session.remoteChannel);
+        Socks5Util.closeSocketChannel(session.clientChannel);
+        Socks5Util.closeSocketChannel(session.remoteChannel);
+    }
+
+    private SocketChannel peerOf(TcpSession session, SocketChannel channel) {
+        return session.clientChannel == channel
+            ? session.remoteChannel : session.clientChannel;
+    }
+
+    private void enableOps(SelectionKey key, int ops) {
+        key.interestOps(key.interestOps() | ops);
+    }
+
+    private void disableOps(SelectionKey key, int ops) {
+        key.interestOps(key.interestOps() & ~ops);
     }
 
 }
